A present record can only report its duration once it has an end date. While it is running it reports 0, so a list of presents cannot show how long the current one has been going or a correct total. Ending a present means setting the end field directly and checking by hand that it was still open. A clock that is behind can also leave a negative duration. Presents should measure running time against a given current time and total a list of presents. They should find the one still running and end themselves safely, without a negative duration. The stored format must stay the same.

Today the record holds four values: random_id, sender_user_id, a start date and an optional end_date. The only notion of duration is getTime(). It returns end_date minus date when an end date is set and 0 otherwise. For a finished present with date 1000 and end_date 4000 that gives 3000. For a present that is still running, with date 1000 and no end, it gives 0 however long the present has been open. The list adapter formats getTime() straight into the time label, so a running present probably reads as zero time until it is stopped.

The class also has no idea of "running" beyond the raw null check. The network module tests end_date == null, assigns presentVM.end_date = DateFormatting.now() and then re-sends the record. So the rule "a present is open until it has an end" lives in callers, spelled out as field access. Two things sit right next to each other and are both missing: time measured against a given now, and a safe way to close the record. They belong in this class because the class owns the meaning of date and end_date.

I want the new duration logic to take the current time as an argument instead of reading a clock itself. Nothing in this class touches a clock today. The end time the module writes comes from DateFormatting.now(), in whatever unit that returns. If the caller passes now, the unit stays the caller's choice, and the result matches the stored dates as long as the caller uses the same source. It also keeps the class easy to test with fixed numbers. So I add an overload getTime(long now). Finished presents fall through to getTime(), which gives the same answer as before. Running presents get now minus date.

Two running cases need care. The performance fragment creates a new present with a date of 0 and no end, and probably relies on the module to stamp the real start. If a record with date 0 is ever measured before that happens, now minus 0 would be the whole epoch. So a running present with date 0 or less counts as not started and measures 0. The second case is a now earlier than the start, which can happen with a skewed clock or a date set from another device. I clamp that to 0 rather than return a negative number. With date 1000 and now 2500 the overload gives 1500. With now 800 it gives 0, and with date 0 and any now it also gives 0.

I leave getTime() itself unchanged, including its possible negative result for a finished record whose end precedes its start. The adapter and anything else that calls it today must keep getting exactly what they get now. Records already saved with such an end would otherwise change their reported duration, and nothing asks for that. I only add one sentence to its comment pointing at the overload, so the documented "no end date gives 0" is not read as the only way to measure time.

For closing a present I add finish(long endDate), which returns whether anything changed. If end_date is already set it returns false and leaves the record alone. That is the same guard the module writes by hand today. Otherwise it stores the later of endDate and date, so the duration can never become negative through this path. With date 1000, finish(4000) stores 4000 and getTime() then gives 3000. finish(900) stores 1000 and gives 0. Assigning the field directly, as the module does now, would store 900 and give -100. A second finish on the same record returns false and keeps the first end. end_date stays a public Long, so direct assignment keeps compiling and behaving as before. finish is an option for callers, not a replacement forced on them.

I also add isRunning(), which is simply end_date == null. It gives the check a name, and findRunning below uses it. I considered an isFinished() as well. It would just be the negation, and a second name for the same test adds nothing, so I keep one.

The list-level needs are two static helpers, next to fromBytes and the CREATOR, where the class already keeps its static entry points. getTotalTime(Iterable, now) sums getTime(now) over the presents and skips null entries. A null list gives 0, which fits the module handing it whatever it has collected. findRunning(Iterable) returns the running present with the latest start date, or null when everything has ended. The module iterates a list of presents already, and the fragment needs to know whether a present is open before offering to start one, so these are the two questions it probably asks. I take the latest start rather than the first one found, because the list engine sorts by date and a stray older open record should not hide the newest one. When two running presents share a start date, the first one seen is kept, since the comparison is strictly greater.

I take Iterable rather than List so both a plain list and any engine-backed collection can be passed without copying. That needs no import, because Iterable lives in java.lang. No other new import is needed either, since Math is also in java.lang.

Serialization does not change at all. Fields 1 to 4 are written and read as before. Field 4 stays optional, and a running present is exactly the case where it is absent. I reword the comment in serialize to say that, because it is now the link between the stored form and isRunning(). The class header comment also gains a sentence saying that a record without an end date is running and that the time helpers measure it against a caller-supplied current time. Nothing a server or a saved record depends on moves.

Tests should pin down these points. getTime(now) equals getTime() for a finished present whatever now is. A running present with date 1000 gives 1500 at now 2500 and 0 at now 800, and one with date 0 gives 0. finish returns true once and false afterwards, clamps an early end to the start and leaves getTime() non-negative. getTotalTime over one finished present of 3000 and one running present started at 1000, at now 2500, gives 4500, and a null list or null entries contribute nothing. findRunning returns null for an all-finished list and the latest-started open present otherwise. Finally, a round trip through serialize and parse should keep a running record running, showing that an absent field 4 still parses to a null end_date.

@@ -1,8 +1,9 @@
 /*
  * Holds one present record: a random id, the sender's user id, a start date and an optional end
- * date. create copies these from a storage PresentModel, parse and serialize store them in Bser
- * form under field ids 1 to 4, and the list engine keys each present by random id and sorts it by
- * start date.
+ * date. A present without an end date is still running. create copies these from a storage
+ * PresentModel, parse and serialize store them in Bser form under field ids 1 to 4, and the list
+ * engine keys each present by random id and sorts it by start date. The instance and static time
+ * helpers measure running presents against a caller-supplied current time.
  */
 package im.actor.core.modules.network.view.entity;
 
@@ -21,6 +22,38 @@
 
     public static PresentVM fromBytes(byte[] data) throws IOException {
         return Bser.parse(new PresentVM(), data);
+    }
+
+    /**
+     * Sums the durations of the given presents, measuring running ones up to now. Null entries are
+     * skipped and a null list gives 0.
+     */
+    public static long getTotalTime(Iterable<PresentVM> presents, long now) {
+        long total = 0;
+        if (presents != null) {
+            for (PresentVM present : presents) {
+                if (present != null) {
+                    total += present.getTime(now);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the running present with the latest start date, or null if every present has ended.
+     */
+    public static PresentVM findRunning(Iterable<PresentVM> presents) {
+        PresentVM running = null;
+        if (presents != null) {
+            for (PresentVM present : presents) {
+                if (present != null && present.isRunning()
+                        && (running == null || present.date > running.date)) {
+                    running = present;
+                }
+            }
+        }
+        return running;
     }
 
     public long random_id;
@@ -50,8 +83,16 @@
     }
 
     /**
+     * A present is running until an end date is recorded.
+     */
+    public boolean isRunning() {
+        return end_date == null;
+    }
+
+    /**
      * Returns the duration as end minus start, in the unit of the stored dates. For example, date
-     * 1000 and end_date 4000 give 3000, and a present with no end date gives 0.
+     * 1000 and end_date 4000 give 3000, and a present with no end date gives 0. Use getTime(long)
+     * to measure a running present.
      */
     public long getTime(){
         if (end_date != null) {
@@ -59,6 +100,34 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the duration like getTime(), but measures a running present up to now. For example,
+     * date 1000 and now 2500 give 1500 while no end date is set. A running present with no start
+     * date recorded (date 0 or less) or with now before its start gives 0.
+     */
+    public long getTime(long now) {
+        if (end_date != null) {
+            return getTime();
+        }
+        if (date <= 0 || now < date) {
+            return 0;
+        }
+        return now - date;
+    }
+
+    /**
+     * Ends a running present at endDate and returns true. An end before the start date is moved up
+     * to the start date, so the duration never turns negative. A present that has already ended is
+     * left as it is and false is returned.
+     */
+    public boolean finish(long endDate) {
+        if (end_date != null) {
+            return false;
+        }
+        end_date = Math.max(endDate, date);
+        return true;
     }
 
     @Override
@@ -74,8 +143,8 @@
         writer.writeLong(1, random_id);
         writer.writeInt(2, sender_user_id);
         writer.writeLong(3, date);
-        // Field 4 is written only when an end date is set, so it can be absent when the record is
-        // parsed.
+        // Field 4 is written only when an end date is set, so it is absent for a running present
+        // and stays absent when the record is parsed.
         if (end_date != null) {
             writer.writeLong(4, end_date);
         }
